A single DynamicResourceInfo can list the same resource more than once and still be accepted. For bundle and birdnest infos each item is checked against the database alone, so two items for one resId, such as an apply and a rollback, or the same apply twice, can both pass even though they conflict or repeat work. Command infos have the same gap. For hotpatch, every item after the first is silently ignored. An info should be accepted only when it names each resource exactly once. A hotpatch info should carry one item at most. Ambiguous batches should be rejected and reported as server failures, like other invalid items.

Today checkBundle walks info.item one item at a time. Each item must pass checkLegalFromContent and then checkLegalFromDatabase, and the loop stops at the first failure. checkCmd runs the same loop with the content check only. Nothing looks at how the items relate to each other, so the list is treated as a set of independent requests even though it arrives and is applied as one batch.

This matters most for the database check. checkLegalFromDatabase asks DynamicReleaseDatabaseHelper whether applying or rolling back a given resId and resVersion is legal. That answer probably depends on what is recorded for that resId now, before anything in this batch has run. Take a bundle info with two items for resId "A": one with resVersion "2" and resStatus 1, one with resVersion "1" and resStatus 0. Each question is probably answered against the same stored state, so both can come back true. The info then passes even though it asks for two opposite things on one resource. Two identical items for the same resId also pass. The second copy is judged as if the first had never been applied, and whatever runs the batch probably performs the work twice.

Hotpatch has a related weakness, with the opposite effect. checkHotpatch looks only at info.item.get(0). Anything after it is never checked, never reported and never rejected. A hotpatch info describes one patch for one version, drv, and the first item's resId and resVersion are even forced to drv. So a list with two items means the server sent two candidate patches for one version, and it is unclear which one it meant.

I want one rule for every type: an info is accepted only if each resource appears in it once. For bundle, birdnest and command infos, "once" means no two items share a resId. For hotpatch, the list may hold at most one item, because all items would be aligned to the same drv anyway.

For the list-based types I will write one private helper that takes drt and the item list. It remembers each resId in a HashMap and fails on the first repeat. When it finds one, it reports the failure through DynamicReleaseBehaveLogger.writeLog with "Start|Fail_Server" and an IllegalArgumentException naming both items, the same way checkLegalFromContent reports its rejections. It skips null items and items with an empty resId. checkLegalFromContent already rejects null items, and rejects and logs why for empty-resId items other than barcode ones, so a second report for them would only add noise. This needs java.util.HashMap, java.util.List and java.util.Map as new imports.

checkBundle and checkCmd call the helper right after the emptiness test, before the item loop, and store the result in bRet. The loop already breaks when bRet is false, so the loop needs no change. Putting the check first is deliberate: a batch that will be rejected as a whole should not trigger database queries for its early items. I thought about a different order: content checks for every item, then duplicates, then the database. That would change which content failures get logged, compared with the current stop-at-first-failure loop. The task does not ask for that, so I keep the existing loop as it is.

In checkBundle, the duplicate check sits inside the existing `if (bRet)` block. A duplicate rejection therefore follows the same failure path as any other failure there. If info.version differs from the stored bundle or birdnest version in the LogContext, it is overwritten. That keeps the version bookkeeping consistent whatever the reason for the failure. The comment there saying the log context is only touched when items existed stays true.

checkHotpatch currently has two branches, rollback and non-rollback, that are nearly identical. They differ only in what an empty list returns and in one word of the exception message. Adding the single-item rule to both branches would copy the new code twice. I will merge them instead. An empty or null list returns info.rollback, which gives true for a rollback and false otherwise, as today. A list with more than one item is logged with drv as id and version and status 1, like the existing hotpatch failures, and returns false. A single item then takes the existing path: status other than 1 is logged and fails, and status 1 gets the resId and resVersion alignment and the content check. The old messages were "info.rollback=true && Invalid HotPatch item..." and "info.rollback=false && Invalid HotPatch item...". Building the message as "info.rollback=" + info.rollback + " && ..." produces exactly the same text, so anything that parses these logs sees no difference.

For the too-many-items log I need item parameters. The first entry could in principle be null, so I guard getLogParams with a null test. The existing status check would already fail with a null pointer on a null first item, and I leave that path as it is rather than change unrelated behaviour.

Some hotpatch examples. With drv "5" and a single item {resId "4", resVersion "4", resStatus 1, fileMD5 set, fileUrl set}, the result is the same before and after. The item is adjusted to resId "5" and resVersion "5" and passes the content check. Now add a second item to that list. Today the first item is still adjusted and the call returns true. With the new rule the call returns false, writes one "Start|Fail_Server" record, and leaves the first item unadjusted, because the size check runs before any alignment. For a rollback with an empty list the result is still true. For a rollback with one status-0 item it is still false, with the same message as before.

For the bundle example above, the old code consults the database twice and may return true. The new code returns false before any database call and logs the repeated resId "A". A bundle info with distinct resIds "A" and "B" behaves exactly as before, because the helper returns true and the loop runs unchanged. A command info with two items sharing a resId is now rejected too. The alternative is running the same command twice, which is probably never what the server intends.

I considered being lenient with exact copies, meaning same resId, version and status, by dropping the extra ones instead of failing. That would change the list callers receive, since checkHotpatch already shows that callers see in-place changes to items. It would also hide a server-side mistake that should be visible. Rejecting outright matches how this class treats every other malformed item.

The comments need updating. The class comment has to say that bundle, birdnest and command infos must name each resId once and that hotpatch allows one item. The checkBundle and checkCmd comments should mention the duplicate check that runs first. The checkHotpatch comment must say "the only item" instead of "only the first item is examined". The checkLegal comment stays true: hotpatch with an empty version still reaches checkHotpatch only for a rollback.

Tests should cover these cases. A bundle info with a repeated resId fails without any database query, and the LogContext version is updated when it differs. A command info with a repeated resId fails. Null items and non-barcode items with empty resIds still fail through the content check and not as duplicates. A hotpatch info with two items fails and its first item keeps its original resId. A hotpatch rollback with an empty list still passes. Single-item hotpatch infos, rollback or not, give exactly today's results and messages.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a DynamicResourceInfo may be applied, dispatching on its bizType. Bundle and
  * birdnest items must pass both content checks and a database check of whether applying or rolling
- * back that id and version is legal. Command items get only content checks. For hotpatch, only the
- * first item is checked, after its id and version are aligned with info.version. Each rejection of
- * an item or hotpatch status is reported through DynamicReleaseBehaveLogger with
+ * back that id and version is legal. Command items get only content checks. Bundle, birdnest and
+ * command infos must name each resId at most once. A hotpatch info may carry one item only, which
+ * is checked after its id and version are aligned with info.version. Each rejection of an item, a
+ * repeated resId, an extra hotpatch item or a hotpatch status is reported through
+ * DynamicReleaseBehaveLogger with
  * "Start|Fail_Server". checkHotpatch can change the item in place, so callers see the adjusted
  * resId and resVersion.
  */
@@ -22,16 +24,23 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceInfo;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckLegal {
     /**
-     * Needs a non-empty item list and stops at the first failing item. On failure, if info.version
-     * differs from the log context's stored version for that type (bundle or birdnest), that
-     * version is overwritten with info.version.
+     * Needs a non-empty item list in which no resId repeats, and stops at the first failing item.
+     * On failure, if info.version differs from the log context's stored version for that type
+     * (bundle or birdnest), that version is overwritten with info.version.
      */
     private boolean checkBundle(Context context, DynamicResourceInfo info, String drt, String drv) {
         boolean bRet;
         bRet = (null != info.item && false == info.item.isEmpty());
         if (bRet) {
+            // A repeated resId rejects the whole batch before any item reaches the database, since
+            // each database check only sees the state from before this batch is applied.
+            bRet = checkDistinctResIds(drt, info.item);
             for (DynamicResourceItem item : info.item) {
                 if (false == bRet) {
                     break;
@@ -57,13 +66,14 @@
     }
 
     /**
-     * Same loop as checkBundle but with content checks only; an empty or null list logs a warning
-     * and fails.
+     * Same duplicate check and loop as checkBundle but with content checks only; an empty or null
+     * list logs a warning and fails.
      */
     private boolean checkCmd(DynamicResourceInfo info, String drt, String drv) {
         boolean bRet;
         bRet = (null != info.item && false == info.item.isEmpty());
         if (bRet) {
+            bRet = checkDistinctResIds(drt, info.item);
             for (DynamicResourceItem item : info.item) {
                 if (false == bRet) {
                     break;
@@ -78,62 +88,72 @@
     }
 
     /**
-     * With rollback set, an empty item list passes; without it, an empty list fails. In both cases
-     * only the first item is examined, and it must have resStatus 1. Its resId and resVersion are
-     * then set to drv where they differ, e.g. drv "5" with resId "4" gives resId "5", before the
-     * content check. Any other status is logged as a server failure and returns false.
+     * With rollback set, an empty item list passes; without it, an empty list fails. A hotpatch
+     * info describes a single patch for drv, so a list with more than one item is logged as a
+     * server failure and fails, leaving every item untouched. The only item must have resStatus 1.
+     * Its resId and resVersion are then set to drv where they differ, e.g. drv "5" with resId "4"
+     * gives resId "5", before the content check. Any other status is logged as a server failure
+     * and returns false.
      */
     private boolean checkHotpatch(DynamicResourceInfo info, String drt, String drv) {
-        if (info.rollback) {
-            IllegalArgumentException ex;
-            if (null == info.item || info.item.isEmpty()) {
-                return true;
-            }
-
-            DynamicResourceItem item = info.item.get(0);
-            // A rollback item with status 1 goes through the same id/version alignment and content
-            // check as the non-rollback path.
-            if (1 == item.resStatus) {
-                //状态等于1时，ResId&ResVersion应相等
-                if (!TextUtils.equals(drv, item.resId)){
-                    TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + item.resId + "=> " + drv);
-                    item.resId = drv;
-                }
-                if (!TextUtils.equals(drv, item.resVersion)){
-                    TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + item.resVersion + "=> " + drv);
-                    item.resVersion = drv;
-                }
-                return checkLegalFromContent(drt, item);
-            } else {
-                ex = new IllegalArgumentException("info.rollback=true && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item);
-            }
-
-            // Reached only when the first item's status is not 1.
+        if (null == info.item || info.item.isEmpty()) {
+            return info.rollback;
+        }
+
+        if (info.item.size() > 1) {
+            DynamicResourceItem first = info.item.get(0);
+            IllegalArgumentException many = new IllegalArgumentException("info.rollback=" + info.rollback
+                    + " && Too many HotPatch items(" + info.item.size() + "), only one is allowed:" + info.item);
+            DynamicReleaseBehaveLogger.writeLog(drt, drv, drv, 1, "Start|Fail_Server", many,
+                    null == first ? null : first.getLogParams());
+            return false;
+        }
+
+        // Rollback and non-rollback items share the same status check, id/version alignment and
+        // content check.
+        DynamicResourceItem item = info.item.get(0);
+        if (1 != item.resStatus) {
+            IllegalArgumentException ex = new IllegalArgumentException("info.rollback=" + info.rollback
+                    + " && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item);
             DynamicReleaseBehaveLogger.writeLog(drt, drv, drv, 1, "Start|Fail_Server", ex, item.getLogParams());
             return false;
-        } else {
-            if (null == info.item || info.item.isEmpty()) {
-                return false;
-            }
-
-            DynamicResourceItem item = info.item.get(0);
-            if (1 == item.resStatus) {
-                //状态等于1时，ResId&ResVersion应相等
-                if (!TextUtils.equals(drv, item.resId)){
-                    TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + item.resId + "=> " + drv);
-                    item.resId = drv;
-                }
-                if (!TextUtils.equals(drv, item.resVersion)){
-                    TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + item.resVersion + "=> " + drv);
-                    item.resVersion = drv;
-                }
-                return checkLegalFromContent(drt, item);
-            } else {
-                IllegalArgumentException df = new IllegalArgumentException("info.rollback=false && Invalid HotPatch item(RES_STATE_APPLY != item.resStatus):" + item);
-                DynamicReleaseBehaveLogger.writeLog(drt, drv, drv, 1, "Start|Fail_Server", df, item.getLogParams());
-            }
-            return false;
-        }
+        }
+
+        //状态等于1时，ResId&ResVersion应相等
+        if (!TextUtils.equals(drv, item.resId)){
+            TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resId: " + item.resId + "=> " + drv);
+            item.resId = drv;
+        }
+        if (!TextUtils.equals(drv, item.resVersion)){
+            TraceLogger.w("DynamicRelease", "Adjust HotPatch Item.resVersion: " + item.resVersion + "=> " + drv);
+            item.resVersion = drv;
+        }
+        return checkLegalFromContent(drt, item);
+    }
+
+    /**
+     * Fails when two items in the list share a resId, e.g. an apply of "A" at version "2" next to a
+     * rollback of "A" to version "1", and reports the repeat as a server failure naming both items.
+     * Null items and items with an empty resId are skipped here, because checkLegalFromContent
+     * already rejects and reports them.
+     */
+    private boolean checkDistinctResIds(String drt, List<DynamicResourceItem> items) {
+        Map<String, DynamicResourceItem> seen = new HashMap<String, DynamicResourceItem>();
+        for (DynamicResourceItem item : items) {
+            if (null == item || TextUtils.isEmpty(item.resId)) {
+                continue;
+            }
+
+            DynamicResourceItem earlier = seen.get(item.resId);
+            if (null != earlier) {
+                DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion, item.resStatus, "Start|Fail_Server", 
+                        new IllegalArgumentException("Invalid " + item + ": item.resId is repeated, " + earlier + " has the same resId."), 
+                        item.getLogParams());
+                return false;
+            }
+            seen.put(item.resId, item);
+        }
+        return true;
     }
 
     /**
